The course filter bottom sheet scrolls as one piece. When its content is taller than the sheet's maximum height, the confirm button starts below the visible area, and scrolling down to it moves the top button out of view. Both buttons should stay in place while only the description and the option sections scroll between them. A thin line should appear under the top row once content has scrolled beneath it, and above the confirm area while more content remains below. A sheet whose content fits should look as it does today, apart from the small constant space those lines need.

The sheet's outer Column carries three things in one modifier chain: a height limit from ThemeDimens.maxContentHeight, a background, and sheetScroll. Because the scroll sits on the outermost container, everything inside moves together: the top row, the description, the option sections and the confirm button. That is harmless while the content fits. Once it doesn't, the confirm button is the last real element of a long scrolling column, so it is the first thing to be cut off, and nothing on the sheet hints that there is more to reach.

The cause is where the scroll is attached, so I move it rather than add a second way to confirm. The outer Column keeps the height limit and background, the inner Column that holds the description and options takes the scroll, and the confirm button gets its own Column below with the same 20.dp horizontal padding. The click handlers and the enabled flag on the confirm button have no reason to change, and the function's signature stays the same, so callers have nothing to adapt.

The scrolling part needs a bounded height, or it would push the button out again. Giving it weight(1f, fill = false) makes the outer Column measure the top row and the confirm area first and offer the scrolling part whatever is left under the limit. The fill = false half matters: with the default, a short sheet would stretch to the full maximum height and open a gap above the button. With it, the part takes only the height it needs.

There is a width trap in the split. The inner Column currently gets its full width from the confirm button, which uses fillMaxWidth, and the outer Column centres its children horizontally. Once the button lives elsewhere, the description and options could shrink to their own width and drift to the centre. I therefore put fillMaxWidth on the scrolling Column explicitly, ahead of its padding, so the content keeps its starting edge.

For the lines I want a cue that does not disturb the layout. If a divider were simply inserted and removed, the scrolling viewport would change by 1.dp each time, and a sheet that only just fits could end up scrollable because of its own cue. So the line's slot is always occupied, by a Divider when it applies and by an equally tall Spacer when it does not. That costs 2.dp in total on every sheet, a price I accept for a still layout. The existing 32.dp gap above the button becomes 16.dp on each side of the lower line, so that spacing adds up to the same amount.

The conditions come straight from the scroll state. Suppose the options overflow by 400 pixels. At offset 0 the upper line is hidden and the lower one shows; at offset 150 both show; at offset 400 only the upper one does. When everything fits, maxValue is 0 and neither appears. One value needs care: maxValue is Int.MAX_VALUE until the first measurement, so a bare comparison would flash the lower line on a sheet that has nothing to scroll. I exclude that value. The conditions are passed as lambdas and read inside the small line composable, so a scroll recomposes that piece and not the whole sheet.

To compare with a concrete overflow, take content 400 pixels taller than the limit, with the confirm button and its bottom spacer occupying less than that. Under the present layout the button is entirely off screen at offset 0, and the user must scroll to find it. Under the new one it is on screen at offset 0 and at every later offset. The exception is a window so short that the top row and confirm area alone exceed the limit; then the options get no height, which should be rare but is worth a look at large font scales.

A UI test should constrain the sheet to a small height, check that both the top button and the confirm button are displayed before and after scrolling the options to the end, and check that the second option section can be reached. A second case with ample height should confirm that the sheet wraps its content instead of growing to the limit. If the sheet's host reacts to nested scrolling, it is also worth checking by hand that dragging on the now fixed areas still feels right.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -70,12 +71,23 @@
 }
 
 @Composable
+private fun SheetEdgeLine(visible: () -> Boolean) {
+    // visible is read here and not in the caller, so scrolling recomposes only this line. The
+    // spacer is as tall as the divider, which keeps the layout still when the line comes and goes.
+    if (visible()) {
+        Divider(thickness = 1.dp)
+    } else {
+        Spacer(modifier = Modifier.height(1.dp))
+    }
+}
+
+@Composable
 fun filterBottomSheet(state: OptionSelectViewModel) {
+    val scrollState = rememberSheetScrollState()
     Column(
         modifier = Modifier
             .heightIn(max = ThemeDimens.maxContentHeight)
-            .background(if (MaterialTheme.colors.isLight) ThemeColors.ivory else ThemeColors.white)
-            .sheetScroll(rememberSheetScrollState(), true),
+            .background(if (MaterialTheme.colors.isLight) ThemeColors.ivory else ThemeColors.white),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row {
@@ -87,7 +99,16 @@
                 content = { filterOptionsContent(currentComposer, 0) }
             )
         }
-        Column(modifier = Modifier.padding(horizontal = 20.dp)) {
+        SheetEdgeLine { scrollState.value > 0 }
+        // Only this part scrolls. It gets the height left over by the top row and the confirm
+        // area, and fill = false lets a short sheet stay as small as its content.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .sheetScroll(scrollState, true)
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp)
+        ) {
             Text(
                 text = stringResource(R.string.label_course_list_filter_bottom_sheet_description),
                 modifier = Modifier.padding(start = 4.dp, end = 4.dp, bottom = 32.dp),
@@ -102,7 +123,15 @@
             SectionContainer { FilterOptionRow(state, 0) }
             Spacer(modifier = Modifier.padding(bottom = 16.dp))
             SectionContainer { FilterOptionRow(state, 1) }
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        SheetEdgeLine {
+            // maxValue is Int.MAX_VALUE until the first measurement, when nothing is known yet.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+        // The confirm area stays in place below the scrolling part.
+        Column(modifier = Modifier.padding(horizontal = 20.dp)) {
+            Spacer(modifier = Modifier.height(16.dp))
             PrimaryButton(
                 text = stringResource(R.string.button_confirm),
                 onClick = remember(state) { FilterClickAction(state, 1) },
